In the photo and video grid used when creating a post, a video entry that arrives without a stored thumbnail shows only the generic placeholder under its play icon, and it stays that way. Several such videos cannot be told apart. These tiles should show a frame from the video itself, including for web urls, even though that means some network reading. Scrolling must stay smooth while frames are read, a frame must never land on the wrong tile, and memory use should suit the tile size. Stored thumbnails keep priority, and unreadable videos keep the placeholder.

The video branch of onBindViewHolder has only one source for a picture, which is bean.videoThumbBitmap. When that is null, it calls setBackGroundByUri with null, so the tile gets ic_qiqile_placeholder_bg and then a play icon on top. Nothing in that branch tries to get a frame later, so the placeholder is the final state of the tile.

The class already has the means to do better. The private getVideoThumb opens a path with MediaMetadataRetriever and returns frameAtTime, but the bind path never calls it. The create screens add picked videos together with a thumbnail argument, but they also hand whole lists to setData, one of them to copy existing photos and videos. Entries in such lists probably lack a bitmap quite often, because a bitmap is awkward to carry along with saved data.

Calling getVideoThumb directly from the bind would be the shortest route, but it is the wrong one. Opening a media file and decoding a frame blocks, and the bind runs on the main thread, so every video tile would stall scrolling. For a web url it would mean network work on that thread. The read therefore has to happen on a background thread, and the result has to come back to the main thread before any view or any of the adapter's own state is touched.

I use a single-thread executor in the companion object and a Handler on the main looper. One thread is enough, since a grid like this probably holds a handful of videos, and it avoids several decoders running at once. Because the executor is shared, no adapter needs to shut it down. The cost is that a queued read keeps its adapter reachable until the read finishes, and that one slow web video delays those behind it. I accept both for a list this small.

The harder question is how a finished frame finds its tile. Capturing the holder in the background job would be unsafe, because the holder can be bound to another entry before the read ends. Calling notifyItemChanged with a position has a similar weakness, since positions can go stale, and it would also run the change animation. Instead I keep waitingHolders, a map from ItemHolder to the url that holder is currently waiting for, and I fill only the holders whose url matches the finished read.

That map is only correct if it is cleared at the right moments. Each item bind starts by removing the holder, before the null-entry exit and before the exit for an entry without a url, so a reused holder can never receive the frame of its earlier video. onViewRecycled removes it as well. A holder that RecyclerView merely keeps in its small view cache is not recycled, so it stays in the map and still gets its frame. This matters because such a holder can return to the screen without a new bind.

Two more collections hold the state per url. videoThumbs stores the frames that were read, and requestedThumbs stores every url for which a read was started. HashSet.add returns false for a url already present, so scrolling back and forth does not queue a second read. A failed read leaves its url in requestedThumbs, which means a broken file is not opened again on each bind. It simply keeps the placeholder.

setData is where these collections have to shrink, because it replaces the list and bitmaps of videos that are gone would otherwise pile up. It keeps only the urls present in the new list, in both collections. If a video is dropped while its read is still running, its url is no longer in requestedThumbs when the result arrives, and the frame is discarded. If the same video comes back in the meantime, it may be read twice, which is wasteful but harmless. The assignment of the caller's list and the notifyDataSetChanged call stay as they are.

Size matters once frames are kept. Suppose the app screen is 1080 pixels wide at a density of 3, so that dp2px(60f + 10f) gives 210. The tile height is then (1080 - 210) / 3, which is 290 pixels. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. Scaled so that its shorter side is 290, it becomes 515 by 290 and takes 597,400 bytes. I scale by the shorter side and keep the proportions, so the image view still has enough pixels to cover the tile. A frame whose shorter side is already 290 or less is kept as it is.

The scaling needs the same number that both branches of the bind compute for the tile height. Writing that expression a third time would invite the copies to drift apart, so I move it into tileSize and use it for the add tile, the item tile and the frame. The formula does not change, so neither do the heights. The value is computed on the main thread and passed to the background job as a plain number.

getVideoThumb itself needs two repairs before it can be relied on. At present media.release() is reached only when setDataSource and frameAtTime both succeed, so a failing video leaves the retriever unreleased. I move the release into a finally block with its own catch, because release may throw too. Also, the overload of setDataSource that takes only a path is meant for files and is not dependable for web urls on every Android version. For a path starting with http, I use the overload that takes a header map, with an empty map. Exceptions are still printed and turned into null.

Consider an entry with the url /sdcard/a.mp4, isVideo true and a null videoThumbBitmap. With the present lines, the tile shows the placeholder and the play icon permanently. With the new lines, the first bind shows the same placeholder and play icon, queues one read and records the holder. When the read succeeds, the frame replaces the placeholder on that tile. A later bind of the same entry finds the frame in videoThumbs and shows it at once. If the entry carries its own bitmap, that bitmap is used and no read is started.

The click behaviour must not depend on any of this. The play icon and the video click listener are still set during the bind, right after the picture is chosen, so a tile can be tapped while its frame is being read. What still has to be checked is whether setBackGroundByUri with null finishes its work immediately. If it loads asynchronously, a very fast read could in theory be painted over by the placeholder, although a decode is probably slower than that.

Tests should pin down the cases where state can go wrong. A video without a bitmap should get its frame after the background work and the main looper have run, and two binds of one url should start one read. A holder bound to a second entry before the first read ends must not show the first frame. A url dropped through setData must leave nothing behind in videoThumbs. A path that cannot be opened should keep the placeholder and still deliver its click, and an entry with a stored bitmap should start no read at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.lorlara.chat.common.utils.expand.setBackGroundByBitmap
 import com.lorlara.chat.common.utils.expand.setBackGroundByUri
 import com.lorlara.chat.data.bean.team_time.TimeVideoOrPhotoBean
+import java.util.concurrent.Executors
 
 class TeamTimeCreatePhotoAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,16 +39,25 @@
     private var list: MutableList<TimeVideoOrPhotoBean?> = mutableListOf()
     private var clickListener: OnItemClickListener? = null
 
+    // The three collections below are only touched on the main thread.
+    /** Frames read by this adapter, by video url. */
+    private val videoThumbs = HashMap<String, Bitmap>()
+    /** Urls for which a read was started. A url whose read failed stays here and is not retried. */
+    private val requestedThumbs = HashSet<String>()
+    /** Holders that show the placeholder, with the url of the video they are waiting for. */
+    private val waitingHolders = HashMap<ItemHolder, String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 1 is only returned for position == list.size, which is the add tile.
         if (holder.itemViewType == 1) {
-            (holder as AddHolder).ivAdd.layoutParams.height =
-                (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60f + 10f)) / 3
+            (holder as AddHolder).ivAdd.layoutParams.height = tileSize()
             holder.itemView.setOnClickListener {
                 clickListener?.addClick()
             }
         } else {
             (holder as ItemHolder).ivVideoPlay.visibility = View.GONE
+            // A reused holder must not receive the frame of the video it showed before.
+            waitingHolders.remove(holder)
             // Null entries keep their slot and show the placeholder, with no click.
             val bean = list[position] ?: run {
                 holder.ivPhoto.setBackGroundByUri(null, R.drawable.ic_qiqile_placeholder_bg)
@@ -54,18 +66,20 @@
                 holder.ivPhoto.setOnClickListener(null)
                 return
             }
-            holder.ivPhoto.layoutParams.height =
-                (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60f + 10f)) / 3
+            holder.ivPhoto.layoutParams.height = tileSize()
             if (bean.isVideo) {
                 // An entry without a url returns here, after the height is set but before the
                 // background or click listener is assigned.
-                bean.url ?: return
-                // Only a thumbnail already stored on the bean is used. Without one, the
-                // placeholder is shown.
-                if (bean.videoThumbBitmap != null) {
-                    holder.ivPhoto.setBackGroundByBitmap(bean.videoThumbBitmap, R.drawable.ic_qiqile_placeholder_bg)
+                val url = bean.url ?: return
+                // A thumbnail stored on the bean comes first, then a frame read earlier. Without
+                // either, the placeholder is shown until the frame has been read.
+                val thumb = bean.videoThumbBitmap ?: videoThumbs[url]
+                if (thumb != null) {
+                    holder.ivPhoto.setBackGroundByBitmap(thumb, R.drawable.ic_qiqile_placeholder_bg)
                 } else {
                     holder.ivPhoto.setBackGroundByUri(null, R.drawable.ic_qiqile_placeholder_bg)
+                    waitingHolders[holder] = url
+                    requestVideoThumb(url)
                 }
                 holder.ivVideoPlay.visibility = View.VISIBLE
                 holder.ivPhoto.setOnClickListener {
@@ -93,6 +107,10 @@
     //设置数据源
     fun setData(list: MutableList<TimeVideoOrPhotoBean?>) {
         this.list = list
+        // Forget the frames of videos that are no longer in the list.
+        val urls = list.mapNotNull { it?.url }.toSet()
+        videoThumbs.keys.retainAll(urls)
+        requestedThumbs.retainAll(urls)
         notifyDataSetChanged()
     }
 
@@ -174,21 +192,89 @@
         fun addClick()
     }
 
-    /**
-     * Returns the frame MediaMetadataRetriever gives for frameAtTime, or null if any step throws.
-     * Exceptions are printed, not rethrown.
-     */
-    private fun getVideoThumb(path: String): Bitmap? {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            waitingHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Height of a tile in pixels, a third of the screen width left after margins and gaps.
+     */
+    private fun tileSize(): Int {
+        return (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60f + 10f)) / 3
+    }
+
+    /**
+     * Reads a frame of the video in the background, once per url.
+     */
+    private fun requestVideoThumb(path: String) {
+        if (!requestedThumbs.add(path)) return
+        val size = tileSize()
+        thumbExecutor.execute {
+            val thumb = getVideoThumb(path, size)
+            mainHandler.post { showVideoThumb(path, thumb) }
+        }
+    }
+
+    /**
+     * Keeps the frame and draws it on every holder still waiting for this video.
+     */
+    private fun showVideoThumb(path: String, thumb: Bitmap?) {
+        // setData may have dropped the video while its frame was being read.
+        if (thumb == null || path !in requestedThumbs) return
+        videoThumbs[path] = thumb
+        // filterValues returns a copy, so holders can be removed inside the loop.
+        waitingHolders.filterValues { it == path }.keys.forEach { holder ->
+            holder.ivPhoto.setBackGroundByBitmap(thumb, R.drawable.ic_qiqile_placeholder_bg)
+            waitingHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Returns the frame MediaMetadataRetriever gives for frameAtTime, scaled down for a tile of
+     * the given size, or null if reading it throws. Exceptions are printed, not rethrown.
+     * Blocks, so it must not be called on the main thread.
+     */
+    private fun getVideoThumb(path: String, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
+        val media = MediaMetadataRetriever()
         try {
-            val media = MediaMetadataRetriever()
-            media.setDataSource(path)
-            bitmap = media.frameAtTime
-            media.release()
+            if (path.startsWith("http")) {
+                // Web urls need the overload that takes request headers.
+                media.setDataSource(path, HashMap<String, String>())
+            } else {
+                media.setDataSource(path)
+            }
+            bitmap = media.frameAtTime?.let { scaleToTile(it, size) }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            try {
+                media.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return bitmap
     }
 
+    /**
+     * Scales the frame so that its shorter side equals size. Smaller frames are returned as is.
+     */
+    private fun scaleToTile(frame: Bitmap, size: Int): Bitmap {
+        val shortSide = minOf(frame.width, frame.height)
+        if (shortSide <= size) return frame
+        return Bitmap.createScaledBitmap(
+            frame, frame.width * size / shortSide, frame.height * size / shortSide, true
+        )
+    }
+
+    private companion object {
+        // Shared by all adapters, so that only one video is decoded at a time.
+        val thumbExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
